Consent-change listeners can be registered with the consent preference manager but never removed. The manager probably lives as long as the app, so any component that registers a listener stays reachable and keeps getting callbacks after it is gone. The manager also watches the app's shared default preference store permanently, so every write to any key there runs its callback, even when nobody is listening. Callers need a way to stop listening. Once the last listener is removed, the store should stop being watched. Callers that never remove a listener must see exactly what they see today.

Today the manager keeps its OnConsentChangedListeners in a CopyOnWriteArraySet, and registerConsentChangedListener is the only way to change that set. There is no remove. The set is a strong reference, so each registered listener lives as long as the manager. The manager is built from an application context and is held in a public field of its owner, so it probably lives for the whole process. A listener that is an activity, a view or a presenter, or that captures one, is never released. It also keeps getting onConsentChanged calls long after it stopped caring.

The second part of the problem is the store listener. The constructor registers consentStringListener on the default SharedPreferences and says in a comment that it never unregisters it. The default store is shared with the rest of the app, so every write to any key in it runs the lambda. The lambda compares the key and usually does nothing. The cost is small, but it is never needed once nobody is listening, and the current code has no way to stop it.

What I want is an unregisterConsentChangedListener that mirrors registerConsentChangedListener. It takes the same listener type and returns whether the listener was registered before, which matches how the register method reports whether it was new. When the set becomes empty through unregistering, consentStringListener comes off iabPreferences. A later register puts it back.

One design the code suggests is lazy attachment: leave the constructor alone and register the store listener only when the first consent listener arrives. I am not doing that, because it changes timing for existing callers. Writes go through apply, and SharedPreferences takes its snapshot of change listeners when the edit is committed to memory. When the write is made off the main thread, the notification is then posted to the main thread. Under the present code, the owner might call setConsentString and then register a listener on the main thread before that post runs. The store listener was already attached, so the new consent listener would get the value. With lazy attachment the snapshot would be empty and that delivery would disappear. So the constructor keeps registering eagerly. The store listener is only dropped when a caller explicitly brings the count down to zero, which cannot happen to any caller that never unregisters. For those callers nothing changes.

The other suggestion would be to leave the store listener attached forever and only remove consent listeners from the set. That fixes the leak but leaves the callback running on every default-store write for nobody. Detaching when the set empties costs one boolean and one lock, so I take both halves.

Concurrency needs some care. The set is copy-on-write, so adding and removing are safe from any thread. But "the set became empty, so detach" and "the set was empty, so attach" are check-then-act sequences that involve the store as well. If one thread unregisters the last listener while another registers a new one, an unlocked version could end with a listener in the set and the store listener detached, and that listener would then never be notified. I put both public methods under a private lock object and track the state in a boolean, attached, that is read and written only under that lock. The constructor sets it to true next to the registration. The notification lambda does not take the lock. It walks the copy-on-write snapshot as it does now, so a callback never contends with registration.

Callbacks themselves are an edge case. Because the loop walks a snapshot, a listener can unregister itself or another listener from inside onConsentChanged without breaking the loop. A listener removed that way during a delivery can still be called for that one delivery if it comes later in the snapshot. I state this in the field comment instead of leaving it implicit. If the last listener unregisters inside a callback, the store listener is detached while SharedPreferences is dispatching. That dispatch works from its own copy of its listener set, so the current notification completes and later ones no longer reach the lambda.

Some examples. With listeners A and B registered, the present code has no way to drop A. After setConsentString("X") both A and B get "X", and they keep getting every later value. Under the new code, unregisterConsentChangedListener(A) returns true and the store listener stays attached because B remains. The next setConsentString("W") reaches only B. Unregistering B then returns true and detaches consentStringListener, so a following setConsentString("Y") runs no callback of ours at all. Registering C afterwards returns true and reattaches, and a later setConsentString("Z") delivers "Z" to C. Unregistering a listener that was never registered returns false and leaves the attachment as it is, because the detach check requires that something was actually removed.

Duplicates behave as before. Registering the same listener twice returns false the second time and keeps one entry, so a single unregister removes it completely. I keep the existing comment about set semantics inside the locked block. A null listener is not given new treatment: the set accepts it today and the lambda would fail on it when notifying. That is unchanged and outside this task.

Several comments become false and have to change. The file header says the change listener is registered in the constructor and receives every key change. It now has to say that this holds until the last consent listener is unregistered, and again after a new registration. The constructor comment that the class never unregisters the listener goes. The comment on setConsentString says this write is what consentStringListener watches for, and now that is only true while the listener is on the store. The javadoc on the listeners set mentions registering during a callback and should also cover unregistering. The comment that the listener is held in a field because SharedPreferences holds listeners weakly stays true and matters even more now, since the same instance must be passed to unregister.

Nothing about the stored keys, their values or the setters changes. Every call the owning ConsentManager makes still compiles and behaves the same. registerConsentChangedListener keeps its name, signature and return value.

A test should pin down these points. After registering A and B, unregistering A stops A's callbacks while B still gets the next consent string. Unregistering an unknown listener returns false. After the last unregister, a consent-string write notifies nobody, and a mocked store sees exactly one unregisterOnSharedPreferenceChangeListener call. Re-registering after that registers on the store again and restores delivery. The test should also check that a fresh manager with no unregister calls behaves exactly as before: a write of the consent string reaches a listener registered right after construction.

@@ -2,8 +2,9 @@
  * Reads and writes consent state in two SharedPreferences stores and passes consent-string changes
  * on to registered OnConsentChangedListeners. A change listener registered on the default store in
  * the constructor receives every key change, filters for the consent-string key, and calls each
- * registered listener with the current value. Every setter writes through apply, so it returns
- * before the value reaches disk.
+ * registered listener with the current value. Once the last OnConsentChangedListener is
+ * unregistered, that change listener is taken off the store; the next registration puts it back.
+ * Every setter writes through apply, so it returns before the value reaches disk.
  */
 package fi.fenravo.kit.sanomakit_base.consent;
 
@@ -36,9 +37,17 @@
     private final SharedPreferences kitPreferences;
     /**
      * Copy-on-write set: a duplicate add is ignored, and the notification loop walks a snapshot,
-     * so a listener may register during a callback.
+     * so a listener may register or unregister during a callback. A listener removed during a
+     * callback may still be called for the change being delivered at that moment.
      */
     private final Set<OnConsentChangedListener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * Pairs changes to the listener set with attaching consentStringListener to the default store
+     * or detaching it, so that a listener is never left in the set while the store is unwatched.
+     */
+    private final Object attachLock = new Object();
+    /** Whether consentStringListener is registered on iabPreferences; guarded by attachLock. */
+    private boolean attached;
 
     // Held here: SharedPreferences keeps its listeners only weakly.
     private final SharedPreferences.OnSharedPreferenceChangeListener consentStringListener =
@@ -56,8 +65,10 @@
     public ConsentPreferenceManager(Context context) {
         iabPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         kitPreferences = context.getSharedPreferences(KIT_PREFERENCES, Context.MODE_PRIVATE);
-        // Notifications start as soon as the manager is built, and this class never unregisters
-        // the listener.
+        // Notifications start as soon as the manager is built, so a listener registered right
+        // after construction also receives changes already applied but not yet dispatched. The
+        // store listener is taken off only when the last consent listener is unregistered.
+        attached = true;
         iabPreferences.registerOnSharedPreferenceChangeListener(consentStringListener);
     }
 
@@ -94,7 +105,8 @@
     }
 
     public void setConsentString(String consentString) {
-        // This write to the default store is the change that consentStringListener watches for.
+        // This write to the default store is the change that consentStringListener watches for
+        // while it is registered on that store.
         iabPreferences.edit().putString(IAB_CONSENT_STRING, consentString).apply();
     }
 
@@ -103,10 +115,37 @@
     }
 
     /**
+     * Registers a listener for consent-string changes. If every earlier listener has been
+     * unregistered, this also starts watching the default store again.
+     *
      * @return true if the listener was not registered before
      */
     public boolean registerConsentChangedListener(OnConsentChangedListener listener) {
-        // With set semantics, adding the same listener twice keeps one entry and returns false.
-        return listeners.add(listener);
+        synchronized (attachLock) {
+            // With set semantics, adding the same listener twice keeps one entry and returns false.
+            boolean added = listeners.add(listener);
+            if (added && !attached) {
+                iabPreferences.registerOnSharedPreferenceChangeListener(consentStringListener);
+                attached = true;
+            }
+            return added;
+        }
+    }
+
+    /**
+     * Stops delivering consent-string changes to the listener. When no listener is left, the
+     * default store is no longer watched until another listener is registered.
+     *
+     * @return true if the listener was registered before
+     */
+    public boolean unregisterConsentChangedListener(OnConsentChangedListener listener) {
+        synchronized (attachLock) {
+            boolean removed = listeners.remove(listener);
+            if (removed && attached && listeners.isEmpty()) {
+                iabPreferences.unregisterOnSharedPreferenceChangeListener(consentStringListener);
+                attached = false;
+            }
+            return removed;
+        }
     }
 }
